An entity whose sprite flips for east and west faces only gets its flip flag turned on. The sprite update sets the flag whenever the entity faces north-west, west or south-west, but never clears it. After a dinosaur has faced west once, it probably keeps drawing mirrored when it turns east, north or south. The same direction-to-animation mapping is also written out twice, once for running and once for attacking, and the flip handling is repeated six times in slightly different orders.

The flip should follow the direction the entity faces now, and the choice of animation should be easy to read and keep in step.

The sprite step of `updateComponents` decides which animation an entity shows. When the entity has a `DirectionComponent`, it reads the direction code. Then it goes down one of two long else-if ladders over the eight `DirectionComponent` constants. The attacking ladder runs when `currentlyAttacking` is present and `checkAttacking()` is true, and the running ladder runs otherwise. Each rung calls `sprite.setCurrentState` with the matching `SpriteComponent` constant. On the three west-facing rungs, each ladder also calls `sprite.setFlipEastWestNow(true)`, but only when `sprite.isFlipForEastWest()` allows it. The existing comment says as much: the method only ever sets the flip flag to true.

That is the cause of the problem. Nothing on the east, north or south rungs writes the flag back to false. Take a flip-capable sprite with no attack. Facing `WEST`, the state becomes `STATE_WEST` and the flag becomes true. A later update turns the velocity positive in x, so `updateDirection` sets `EAST` and the ladder picks `STATE_EAST`. The flag is still true. Unless some other code resets it after every draw, which I would still have to check in the sprite code, the east animation is drawn mirrored. The name `setFlipEastWestNow` hints that it may be meant as a per-frame value, but this method is the only place that decides facing. So it should say both yes and no.

The second weakness is duplication. The two ladders are the same mapping with different constants. They disagree in small ways: the north-west running rung and the south-west attacking rung set the flag before the state, and every other west rung sets the state first. Fixing the flag in place would mean editing eight rungs twice, and the next change to the mapping would have to be made twice as well.

I want one small private method that maps a direction code and an attacking boolean to a state. A second method answers whether a direction faces west. The sprite step then reduces to five things: read the direction, work out `attacking` once, ask for the state, set it, and set the flip flag to `isFacingWest(direction)` when the sprite flips. The flag then always matches the current facing and is never left over from an earlier one.

The existing comment suggests a shortcut: each attack state is the running state plus 8. I could compute the running state and add 8 when attacking. I prefer to return the named `SpriteComponent` constants directly, with a ternary on each rung. The plus-8 layout is a property of the constants in the sprite class, not a rule this class should depend on, and it would quietly break if someone reordered the states. I keep the comment, because it still describes the constants correctly.

Another option is an array indexed by direction code. That assumes the direction constants are small consecutive integers, and nothing in these lines shows their values. So the helper stays a plain comparison chain in the file's usual style.

Unknown direction codes need care. Before, a code outside the eight directions fell through both ladders: no state change and no flag change. I keep that. The helper returns a sentinel for those codes, and the caller skips both `setCurrentState` and the flip update when it sees the sentinel. I add a private constant for it with the value -1. The comment puts the states at 0 through 15, so -1 cannot collide with a real state. Flipping is only touched inside the branch where a known direction was found, so an unknown code leaves the previous facing on screen, as it does now. I extend the comment at the top of the block to say that codes outside the eight directions leave the flip flag unchanged too.

The attack rectangle update must not move. It used to sit inside the attacking branch, after the ladder, and it ran whether or not the direction matched a rung. I keep it under `if (attacking)` with its body unchanged. An attacking entity with an odd direction code still refreshes its attack area from `getAttackRectangle(retrieveCurrentTexture())`. A non-attacking entity still leaves its attack area alone. The defense area update after the direction block is untouched and still runs for every sprite, with or without a direction component.

Sprites that do not flip for east and west must also be left alone. Before, their flag was never written, because every write was guarded by `isFlipForEastWest()`. The new write keeps the same guard, so such sprites see no flag calls at all. Only flip-capable sprites see a change: a false value when they face north, north-east, east, south-east or south.

The call order settles on state first, then flag. That matches four of the six old west rungs. For north-west running and south-west attacking, the order is reversed from before. I expect the two setters are independent, one storing the state and the other storing a boolean. If `setCurrentState` ever reset the flip flag, the old code would already have been inconsistent across rungs. This is still worth confirming when the sprite code is next opened.

Here are two worked examples. First, an attacking flip-capable sprite whose direction is `SOUTH_WEST`. Before: the flag is set true, then the state becomes `STATE_SOUTH_WEST_ATTACKING`, which the comment puts at 15. After: the state becomes the same constant, then the flag is set to true. The result is the same. Second, the same sprite, not attacking, whose direction moves from `NORTH_WEST` to `NORTH`. Before: the state goes from `STATE_NORTH_WEST` to `STATE_NORTH`, which the comment puts at 0, and the flag stays true from the earlier update. After: the state is the same, and the flag is written false on the `NORTH` update.

The method's javadoc should say that the flag now follows facing. I add a sentence there. I also replace the old remark that the method only ever sets the flag to true, since it would become false. Nothing public changes. `updateComponents`, `addComponent`, `getComponent` and the rest keep their signatures. `EntityController` still calls `updateComponents(delta)` and `EntityTest` still calls `updateComponents(0)` and `updateComponents(3.5f)` exactly as before.

The tests should pin down the behaviour that changes and the behaviour that must not. With a flip-capable sprite, a velocity pointing west followed by one pointing east should leave the flag false and the state at `STATE_EAST`. Both attacking and running should map each of the eight directions to the same constants as before. A sprite with flipping disabled should never have its flag set. An unknown direction code should leave both state and flag as they were. An attacking entity should still refresh its attack area. A test built on `updateComponents(0)` is enough to drive the sprite step, because direction and state do not depend on the time step.

@@ -36,6 +36,11 @@
 	 * determine the unique identifier of an entity.
 	 */
 	private static int numSoFar = 0;
+	/**
+	 * Returned when a direction code has no matching animation state. Real
+	 * sprite states are never negative.
+	 */
+	private static final int NO_ANIMATION_STATE = -1;
 	
 	/**
 	 * Initialize the Entity components
@@ -140,7 +145,8 @@
 	/**
 	 * Changes the current animation states for the entity. The specific type of
 	 * update will depend on hte direction component, currently attacking
-	 * component, etc.
+	 * component, etc. For sprites that flip for east and west, the flip flag is
+	 * set while facing one of the west directions and cleared otherwise.
 	 * 
 	 * @param sprite
 	 *            SpriteComponent which contains sprite information for the
@@ -169,50 +175,23 @@
 			if (directionComponent != null) {
 				// Each attack state is the running state plus 8 for the same direction. NORTH runs
 				// in 0 and attacks in 8, and SOUTH_WEST runs in 7 and attacks in 15. Codes outside
-				// the eight directions leave the state unchanged.
+				// the eight directions leave the state and the flip flag unchanged.
 				int direction = directionComponent.getDirection();
-
-				// if attacking, use attack animation, and update the attacking
-				// rectangle, otherwise use running
-				if (currentlyAttacking != null && currentlyAttacking.checkAttacking()) {
-					// check if we need to initiate a change in animation
-					if (direction == DirectionComponent.NORTH) {
-						// north
-						sprite.setCurrentState(SpriteComponent.STATE_NORTH_ATTACKING);
-					} else if (direction == DirectionComponent.NORTH_EAST) {
-						// north east
-						sprite.setCurrentState(SpriteComponent.STATE_NORTH_EAST_ATTACKING);
-					} else if (direction == DirectionComponent.NORTH_WEST) {
-						// north west
-						sprite.setCurrentState(SpriteComponent.STATE_NORTH_WEST_ATTACKING);
-						// This method only ever sets the flip flag to true. It does so only for
-						// the three west-facing directions, and only when the sprite allows
-						// flipping.
-						if (sprite.isFlipForEastWest()) {
-							sprite.setFlipEastWestNow(true);
-						}
-					} else if (direction == DirectionComponent.EAST) {
-						// east
-						sprite.setCurrentState(SpriteComponent.STATE_EAST_ATTACKING);
-					} else if (direction == DirectionComponent.WEST) {
-						// west
-						sprite.setCurrentState(SpriteComponent.STATE_WEST_ATTACKING);
-						if (sprite.isFlipForEastWest()) {
-							sprite.setFlipEastWestNow(true);
-						}
-					} else if (direction == DirectionComponent.SOUTH) {
-						// south
-						sprite.setCurrentState(SpriteComponent.STATE_SOUTH_ATTACKING);
-					} else if (direction == DirectionComponent.SOUTH_EAST) {
-						// south east
-						sprite.setCurrentState(SpriteComponent.STATE_SOUTH_EAST_ATTACKING);
-					} else if (direction == DirectionComponent.SOUTH_WEST) {
-						// south west
-						if (sprite.isFlipForEastWest()) {
-							sprite.setFlipEastWestNow(true);
-						}
-						sprite.setCurrentState(SpriteComponent.STATE_SOUTH_WEST_ATTACKING);
+				boolean attacking = currentlyAttacking != null && currentlyAttacking.checkAttacking();
+
+				// pick the attack or running animation for the direction faced
+				int state = selectAnimationState(direction, attacking);
+				if (state != NO_ANIMATION_STATE) {
+					sprite.setCurrentState(state);
+					// The flip flag follows the current facing, so it is cleared again once the
+					// entity turns away from the west. Sprites that do not flip are left alone.
+					if (sprite.isFlipForEastWest()) {
+						sprite.setFlipEastWestNow(isFacingWest(direction));
 					}
+				}
+
+				// if attacking, update the attacking rectangle
+				if (attacking) {
 
 					// update the attack rectangle information, if we are
 					// attacking
@@ -225,42 +204,6 @@
 							attackArea.setAttackArea(newAttack);
 						}
 					}
-				} else {
-					// check if we need to initiate a change in animation
-					if (direction == DirectionComponent.NORTH) {
-						// north
-						sprite.setCurrentState(SpriteComponent.STATE_NORTH);
-					} else if (direction == DirectionComponent.NORTH_EAST) {
-						// north east
-						sprite.setCurrentState(SpriteComponent.STATE_NORTH_EAST);
-					} else if (direction == DirectionComponent.NORTH_WEST) {
-						// north west
-						if (sprite.isFlipForEastWest()) {
-							sprite.setFlipEastWestNow(true);
-						}
-						sprite.setCurrentState(SpriteComponent.STATE_NORTH_WEST);
-					} else if (direction == DirectionComponent.EAST) {
-						// east
-						sprite.setCurrentState(SpriteComponent.STATE_EAST);
-					} else if (direction == DirectionComponent.WEST) {
-						// west
-						sprite.setCurrentState(SpriteComponent.STATE_WEST);
-						if (sprite.isFlipForEastWest()) {
-							sprite.setFlipEastWestNow(true);
-						}
-					} else if (direction == DirectionComponent.SOUTH) {
-						// south
-						sprite.setCurrentState(SpriteComponent.STATE_SOUTH);
-					} else if (direction == DirectionComponent.SOUTH_EAST) {
-						// south east
-						sprite.setCurrentState(SpriteComponent.STATE_SOUTH_EAST);
-					} else if (direction == DirectionComponent.SOUTH_WEST) {
-						// south west
-						sprite.setCurrentState(SpriteComponent.STATE_SOUTH_WEST);
-						if (sprite.isFlipForEastWest()) {
-							sprite.setFlipEastWestNow(true);
-						}
-					}
 				}
 			}
 
@@ -277,6 +220,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Select the animation state for the given direction. Attacking entities
+	 * use the attack animation for that direction, otherwise the running
+	 * animation is used.
+	 * 
+	 * @param direction
+	 *            direction code from a DirectionComponent
+	 * @param attacking
+	 *            true if the entity is currently attacking
+	 * @return the SpriteComponent state to use, or NO_ANIMATION_STATE when the
+	 *         direction is not one of the eight known directions
+	 */
+	private int selectAnimationState(int direction, boolean attacking) {
+		if (direction == DirectionComponent.NORTH) {
+			return attacking ? SpriteComponent.STATE_NORTH_ATTACKING : SpriteComponent.STATE_NORTH;
+		} else if (direction == DirectionComponent.NORTH_EAST) {
+			return attacking ? SpriteComponent.STATE_NORTH_EAST_ATTACKING : SpriteComponent.STATE_NORTH_EAST;
+		} else if (direction == DirectionComponent.NORTH_WEST) {
+			return attacking ? SpriteComponent.STATE_NORTH_WEST_ATTACKING : SpriteComponent.STATE_NORTH_WEST;
+		} else if (direction == DirectionComponent.EAST) {
+			return attacking ? SpriteComponent.STATE_EAST_ATTACKING : SpriteComponent.STATE_EAST;
+		} else if (direction == DirectionComponent.WEST) {
+			return attacking ? SpriteComponent.STATE_WEST_ATTACKING : SpriteComponent.STATE_WEST;
+		} else if (direction == DirectionComponent.SOUTH) {
+			return attacking ? SpriteComponent.STATE_SOUTH_ATTACKING : SpriteComponent.STATE_SOUTH;
+		} else if (direction == DirectionComponent.SOUTH_EAST) {
+			return attacking ? SpriteComponent.STATE_SOUTH_EAST_ATTACKING : SpriteComponent.STATE_SOUTH_EAST;
+		} else if (direction == DirectionComponent.SOUTH_WEST) {
+			return attacking ? SpriteComponent.STATE_SOUTH_WEST_ATTACKING : SpriteComponent.STATE_SOUTH_WEST;
+		}
+		return NO_ANIMATION_STATE;
+	}
+
+	/**
+	 * @param direction
+	 *            direction code from a DirectionComponent
+	 * @return true if the direction is one of the three west-facing directions
+	 */
+	private boolean isFacingWest(int direction) {
+		return direction == DirectionComponent.NORTH_WEST || direction == DirectionComponent.WEST
+				|| direction == DirectionComponent.SOUTH_WEST;
 	}
 
 	/**
